After a refresh, the list footer can keep showing the "no more data" view from the previous paging run. The fit-to-screen check is also skipped when the refreshed list has the same size as before. A refresh should restart paging with a fresh footer and a fresh measurement.

onDataRefreshed only swaps the list and calls notifyDataSetChanged. All footer state lives on the adapter and survives that call: currentFooterView, isFullOccupied, previousDataSize, and the child of the shared mFLFooterContainer. Once onLoadMoreDataResult has put the no-more-data view in the container, a refresh does not touch it. onScrolled re-measures only when previousDataSize differs from getItemCount(). So a refresh that returns the same number of rows leaves the old footer in place, and the stale isFullOccupied is not recomputed until the item count changes.

For example, 20 rows are loaded and a load-more then returns nothing. The count is 21, previousDataSize is 21, and the footer shows no-more-data. A pull-to-refresh that again returns 20 rows keeps the count at 21, so nothing is re-measured and the footer still says there is nothing more. That stays so until the user scrolls to position 19 and the recovery branch at the end of onScrolled swaps in the loading view. With the change, the refresh puts the loading view back right away and sets previousDataSize to -1. The next onScrolled call then measures again whether the rows fill the screen, even though the count is the same.

I reset the state on the refresh path rather than widening the conditions in onScrolled. Refresh is the one event that starts paging over, and onScrolled's tests already work once its inputs are fresh. I put the reset in a small private method next to addFooterViewLoading, because it reuses that helper. The footer is swapped only if the container exists and currently holds the no-more-data view. In every other case it is left as it is, so a refresh never creates the container early. isFullOccupied goes back to true, which is its starting value, and the re-measurement corrects it if the rows turn out not to fill the screen.

Edge cases: if the refreshed list is empty, getItemCount() is 0, so previousDataSize -1 still differs. The measurement then sees no completely visible position, which compares equal to a count minus one of -1, so it clears the container and switches load-more off, as it would for a list that does not fill the screen. Tests should pin down three things. A refresh with an unchanged row count after no-more-data shows the loading view. The next scroll callback re-measures. A refresh before any footer exists does not fail.

@@ -183,6 +183,19 @@
         currentFooterView = FOOTER_VIEW_LOADING;
     }
 
+    /**
+     * Starts paging over: a no-more-data footer goes back to the loading view, load-more is
+     * allowed again, and the next onScrolled call re-measures whether the rows fill the screen,
+     * even when the item count has not changed.
+     */
+    private void resetFooterState() {
+        if (mFLFooterContainer != null && currentFooterView == FOOTER_VIEW_NO_MORE_DATA) {
+            addFooterViewLoading();
+        }
+        isFullOccupied = true;
+        previousDataSize = -1;
+    }
+
     public void setIRecyclerViewLoadMoreData(IRecyclerViewLoadMoreData iRecyclerViewLoadMoreData) {
         this.iRecyclerViewLoadMoreData = iRecyclerViewLoadMoreData;
     }
@@ -246,9 +259,10 @@
 
     @Override
     public void onDataRefreshed(ArrayList<BudsBillIncome.DataBean.RowsBean> refreshedData) {
-        // Replaces the list wholesale, and onScrolled re-evaluates the footer once the item count
-        // no longer matches previousDataSize.
+        // Replaces the list wholesale and resets the footer state, so onScrolled re-evaluates the
+        // footer on its next call even if the refreshed list has the same size as before.
         this.data = refreshedData;
+        resetFooterState();
         notifyDataSetChanged();
     }
 
